In the address correction list, the place a user picks on the feedback screen can end up on the wrong entry. The screen only remembers the number of the tapped row, so if the list is replaced before the result comes back, the choice is written to whatever entry now has that number. If the list is empty or shorter by then, the screen crashes. The choice must only ever reach the entry the user tapped. When that entry is gone from the list, the result should be ignored and nothing else should change. Submitting a correction against the wrong address is worse than having to choose again.

The weakness is in what the activity remembers between the tap and the result. setcurClickIndex stores a bare int in the position field, and onActivityResult later calls mAdapter.getDataList().get(position) to decide which entry to modify. That is only right if the list at result time is the same list as at tap time, and nothing in these lines makes sure of it. The class comment itself says that rows come through an observer which replaces the list for page 1.

The gap between the two moments is long, because the user is on another screen choosing a place. A page 1 request started just before the tap can complete in that time, and its rows can be delivered while the other screen is open or as this one starts again. The stored number then refers to a list that no longer exists. A second route is the activity being recreated while the other screen is on top: the field is back at its default of 0, and the result can arrive before any rows are loaded.

Take a list holding A, B and C, where the user taps B, so position is 1. A refresh then puts D, E and F in the list, and the result arrives with the string "North Gate". Under the present lines get(1) is E, so E gets checked index 3 and "North Gate" as its AOI, and row 1 is redrawn as though the user had chosen it. With the new lines the activity holds the B object, looks for it in D, E, F, does not find it, and returns before touching anything.

The crash follows from the same cause. If the refreshed list comes back empty, or the recreated activity has no rows yet, get(position) on an empty list throws IndexOutOfBoundsException, even with the default of 0. An empty string does not avoid it, since the branch that sets -1 goes through the same get call. After the change the search over an empty list gives RecyclerView.NO_POSITION and the result is ignored.

A bounds check on position alone would be the smaller fix, but it only cures the crash. In the D, E, F example index 1 is perfectly valid and still wrong, and that is the more harmful half, because a wrong correction looks plausible and can be submitted. Resetting the index whenever page 1 arrives would work too, but it spreads the rule over the observer and the result handler, and any later code that replaces the list would have to remember it. Holding on to the row puts the whole question in one place: is this entry still in the list?

I compare by reference and not with equals or indexOf. I don't want the outcome to depend on whether the row class defines equality, or on two entries with the same content being taken for one another. Because only identity matters, the field can be a plain Object, which also keeps the row's type out of the activity's fields. The cost is a linear walk over the loaded rows once per result, which is nothing for a list paged in by hand.

Load-more has to keep working, and it does as long as appending leaves the existing row objects in place, which is what the class comment describes. With ten rows loaded, a tap on index 4 and ten more rows appended, the search still finds the same object at index 4 and both the write and the redraw go there. If the row has moved within the list, the found index follows it, so notifyItemChanged also redraws the right line.

There is one trade-off to accept. If a refresh brings back the same address as a new object, the result is dropped, although today it might land correctly by luck when the order is unchanged. I could try to match old and new entries by some key, but I would be guessing at which field identifies an address. Ignoring the result leaves the fresh row as it arrived, and the user can pick again.

The adapter calls setcurClickIndex(position) on the activity, so the method keeps its name, its parameter and its void return, and that call needs no change. The row is looked up inside the method, at the moment of the call, while the index still matches the list. An index outside the list, such as the -1 a detached view holder can report, now leaves no row remembered. The comments on the class and the field both speak of an index being recorded, so they need to say what is true afterwards.

A test should pin four cases: a result with an unchanged list marks the tapped row with index 3 and the string; an empty result sets that row to -1; a result after the list has been replaced leaves every new row untouched; and a result with an empty list returns without throwing. A fifth with rows appended between tap and result would guard the paging case.

@@ -2,9 +2,10 @@
  * Shows a paged list of address-correction entries with pull-to-refresh and load-more, and submits
  * the whole list through the view model. Each page request goes through
  * viewModel.loadData(mCurrentPage), and the rows come back through the auditListData observer,
- * which replaces the list for page 1 and appends for later pages. setcurClickIndex records a row
- * index, and a later result with code 10087 writes the "key_aoi_result" string onto that row (the
- * same code and key that AddressFeedbackActivity sets). Leaving while any row has a checked index
+ * which replaces the list for page 1 and appends for later pages. setcurClickIndex remembers the
+ * row at an index, and a later result with code 10087 writes the "key_aoi_result" string onto that
+ * row if it is still in the list (the same code and key that AddressFeedbackActivity sets). A result
+ * whose row has been replaced in the meantime is ignored. Leaving while any row has a checked index
  * above -1 opens tipsDialog instead, and its cancel button finishes the screen.
  */
 package com.elmelix.unite.digitalplatform.module.map.activity;
@@ -52,9 +53,11 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Row index that onActivityResult writes to. It stays 0 until setcurClickIndex is called.
-     */
-    private int position;
+     * Row that onActivityResult writes to. The row itself is kept and not its index, because the
+     * list can be replaced before the result comes back. Only its identity is used, so Object is
+     * enough. It stays null until setcurClickIndex is called.
+     */
+    private Object clickedRow;
     private AddressCorrectionTipsDialog tipsDialog;
     private LoadingDialog loadingDialog;
     @Override
@@ -214,17 +217,23 @@
         AddressCorrectionVM viewModel = this.viewModel;
         // Only the result code is checked, not requestCode.
         if(resultCode == 10087){
+          int rowIndex = findClickedRow();
+          // The clicked row is gone after a refresh or a recreation of this screen. The result
+          // belongs to no other row, so it is ignored.
+          if(rowIndex == RecyclerView.NO_POSITION){
+              return;
+          }
           String resultAoi = data.getStringExtra("key_aoi_result");
           // A non-empty result sets checked index 3 and stores the string. An empty or missing one
           // sets -1, which onBackPressed treats as unedited.
           if(!TextUtils.isEmpty(resultAoi)){//反馈地址纠偏
-              mAdapter.getDataList().get(position).setCheckedIndex(3);
-              mAdapter.getDataList().get(position).setCheckAoi(resultAoi);
+              mAdapter.getDataList().get(rowIndex).setCheckedIndex(3);
+              mAdapter.getDataList().get(rowIndex).setCheckAoi(resultAoi);
           }else{
-              mAdapter.getDataList().get(position).setCheckedIndex(-1);
+              mAdapter.getDataList().get(rowIndex).setCheckedIndex(-1);
           }
             // Redraws only the affected row.
-            mAdapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(rowIndex);
         }
     }
 
@@ -251,10 +260,31 @@
     }
 
     /**
-     * Sets the row that the next 10087 result will update.
+     * Sets the row that the next 10087 result will update. The index is resolved to its row right
+     * away, while it still matches the list. An index outside the list leaves no row set.
      */
     public void setcurClickIndex(int position){
-            this.position = position;
+        if(position >= 0 && position < mAdapter.getDataList().size()){
+            clickedRow = mAdapter.getDataList().get(position);
+        }else{
+            clickedRow = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the clicked row, or RecyclerView.NO_POSITION when no row is set
+     * or the row is no longer in the list. Rows are compared by reference, so another row with the
+     * same content never matches.
+     */
+    private int findClickedRow(){
+        if(clickedRow != null){
+            for (int i = 0; i < mAdapter.getDataList().size(); i++){
+                if(mAdapter.getDataList().get(i) == clickedRow){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
